When the server asks the client to open the contracts or warehouse screen while that same screen is already showing, the client throws the open screen away and builds a fresh one. Any on-screen state the player had, such as scroll position or selection, is probably lost, and the screen visibly re-initialises even though only its data changed. This can happen, for example, when the player clicks the opening block or command a second time. An "open" request for a screen that is already up should simply refresh it with the new data, as a plain sync already does.

Both `handleSyncContracts` and `handleSyncWarehouse` take an `openScreen` flag and branch on it first. If `openScreen` is true they call `mc.setScreen(new ContractsScreen())` or `mc.setScreen(new WarehouseScreen(teamName, items))` no matter what is on screen. Only when the flag is false do they check `mc.screen instanceof ...` and call `refresh()` or `updateItems(teamName, items)` on the existing instance. So one payload rebuilds a screen that is already showing, and the next refreshes it in place, depending only on why the server sent it.

The asymmetry comes from the order of the checks. The flag is treated as "make sure a fresh screen is shown" rather than "make sure this screen is shown". Both screen classes already have an in-place update path. `ContractsScreen.refresh()` rereads the data that `ClientContractData.update` has just stored a few lines earlier. `WarehouseScreen.updateItems(teamName, items)` takes the same two values the constructor takes. Replacing the screen therefore gains nothing in data freshness, and it costs whatever state the old screen held. Going through `setScreen` also runs the old screen's teardown and the new one's init. That probably resets scroll offsets, hovered or selected entries and any text the player had typed.

The fix is to swap the order of the checks. First ask whether the matching screen is already open; if so, update it in place. Only when it is not open does `openScreen` decide whether to build a new one. This keeps every other outcome exactly as it is now. With `openScreen` false and the screen open, it still refreshes. With `openScreen` false and something else open, nothing opens, and for contracts the cache update still happens because `ClientContractData.update` runs before the branch. With `openScreen` true and something else or nothing open, the new screen is still built.

I considered a separate explicit branch, `if (openScreen && mc.screen instanceof ...)`, in front of the existing code. That duplicates the refresh call and makes the three cases harder to read. The reordered two-branch form states the rule directly. I also thought about doing the same for `openShopScreen`, `openTeleportScreen` and `openWarpScreen`. They have no refresh hook that I can rely on from here. The teleport screen takes a spawn list that may legitimately change between requests. `ShopScreen` probably reads its items at construction. So those keep rebuilding. `handleSyncUpgrades` already never opens a screen, so it needs nothing.

One edge case needs care. A `WarehouseScreen` may be open for one team when an open request arrives for another, for instance after a team switch. Under the new order this goes through `updateItems(teamName, items)` with the new team name rather than a new screen. That is the same thing the `openScreen == false` path already does today for a team change, so `updateItems` presumably handles a different team. It is still worth checking that it updates the title or header and not only the item list. For contracts the screen takes no constructor arguments, so there is no equivalent concern.

Take an example with the contracts screen open and the player scrolled down its offer list. A payload arrives with `openScreen = true`. Today the cache updates, then `setScreen(new ContractsScreen())` replaces the instance and the list starts from the top. With the change the cache updates and `screen.refresh()` runs on the same instance. Now take the warehouse screen open for team "red", with a payload of `teamName = "red"`, two items and `openScreen = true`. Today a new `WarehouseScreen("red", items)` replaces the old one. With the change, `updateItems("red", items)` is called on the existing one.

The comments inside both methods describe the current branch order, and they would become false. They need rewriting to say that an open screen of that type is always updated in place, and that `openScreen` only matters when it is not already showing. The warehouse comment's point about items not being cached still holds and stays. The class-level Javadoc gains a sentence describing the new rule.

A test should pin down that, with a `ContractsScreen` set as the current screen, a sync with `openScreen = true` leaves the same instance in place and calls `refresh()`. The same should hold for `WarehouseScreen` with `updateItems`. It should also confirm that with no screen open and `openScreen = true` a new screen is still set, and with `openScreen = false` none is.

@@ -8,7 +8,8 @@
 
 /**
  * Client-side IProxy: server sync calls land here and either update client caches or open or
- * refresh screens.
+ * refresh screens. A request to open a screen that is already showing refreshes that screen in
+ * place instead of building a new one, so its state survives.
  */
 public class ClientProxy implements IProxy {
 
@@ -46,12 +47,13 @@
         ClientContractData.update(offers, active, prog, cancelCd, takeCd, rerollCd);
         
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // When openScreen is false, an open ContractsScreen is refreshed; with any other screen
-        // only the cached data changes.
-        if (openScreen) {
+        // An open ContractsScreen is always refreshed in place, even when openScreen is true, so it
+        // keeps its state. Otherwise openScreen opens a new one; with any other screen and
+        // openScreen false only the cached data changes.
+        if (mc.screen instanceof ContractsScreen screen) {
+            screen.refresh();
+        } else if (openScreen) {
             mc.setScreen(new ContractsScreen());
-        } else if (mc.screen instanceof ContractsScreen screen) {
-            screen.refresh();
         }
     }
 
@@ -74,12 +76,13 @@
     @Override
     public void handleSyncWarehouse(String teamName, java.util.List<fun.velrivio.ciricbattle.common.warehouse.WarehouseItem> items, boolean openScreen) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Warehouse items are not cached here: with openScreen false and no WarehouseScreen open,
-        // the update is dropped.
-        if (openScreen) {
+        // An open WarehouseScreen is always updated in place, even when openScreen is true, so it
+        // keeps its state. Warehouse items are not cached here: with openScreen false and no
+        // WarehouseScreen open, the update is dropped.
+        if (mc.screen instanceof WarehouseScreen screen) {
+            screen.updateItems(teamName, items);
+        } else if (openScreen) {
             mc.setScreen(new WarehouseScreen(teamName, items));
-        } else if (mc.screen instanceof WarehouseScreen screen) {
-            screen.updateItems(teamName, items);
         }
     }
 
